Right now a client can either trust only the certificates it hands to `SslUtils.createSslConfig`, or trust only the platform's certificate authorities. Supplying a certificate replaces the system trust entirely. So a single OkHttp client cannot reach both a server with a private certificate and ordinary public servers.

I want a way to trust extra certificates on top of the platform authorities, with optional BKS client keys as today. It should be called as `createCombinedSslConfig`. The existing calls, including `createDefaultSslConfig`, must behave exactly as they do now.

Today `createSslConfig` ends up with exactly one X509 trust manager. It uses the explicit argument if given. Otherwise, when `createTrustManagers(cers)` produces something, it takes the first X509 manager from that array. Only when that array is null does it fall back to `systemDefaultTrustManager()`. The choice is strictly either/or.

The manager built from the certificates is backed by a keystore that holds only those certificates. As soon as a caller passes one certificate for an internal server, every public server becomes untrusted on that client. The only way out today is to keep two clients, or to write a trust manager yourself and pass it as the first argument. Both push work onto callers that belongs in this class.

What I want is an opt-in configuration that accepts a chain if either the custom certificates or the platform authorities accept it. That is a trust manager that delegates to several others. The JDK has no such class, so I write a small one as a private nested class that implements `X509TrustManager`. It takes an ordered list of delegates, copied defensively into its own `ArrayList`. For `checkServerTrusted` and `checkClientTrusted` it tries each delegate in order and returns on the first that does not throw. If all of them throw, it rethrows the first `CertificateException` it caught. With the custom manager placed first, the message the caller sees is about the private certificate. If the list is empty it throws a fresh `CertificateException` saying no trust managers are available, so an empty composite rejects everything rather than accepting everything.

`getAcceptedIssuers` has to merge the issuers of all delegates. OkHttp probably uses the trust manager handed to `sslSocketFactory` for certificate chain cleaning, and on some platforms that falls back to the accepted issuers as the root index. If the composite reported only the custom issuers, chains to public roots would probably fail to clean even though the handshake succeeded. So I concatenate every delegate's array into one list and return it as an `X509Certificate[]`. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports join the existing ones.

Why a new public method instead of a flag on `createSslConfig`? That method ends in a varargs `InputStream... cers`. Adding a boolean or an overload next to it invites ambiguous calls, and the existing three-argument call in `createDefaultSslConfig` must keep resolving to the same method. `ApiClient` calls `createDefaultSslConfig()` and must keep getting the system default trust manager. A separately named `createCombinedSslConfig(InputStream bksInputStream, String bksPass, InputStream... cers)` leaves every existing signature and result untouched. It deliberately takes no explicit trust manager: a caller who already has one can keep using `createSslConfig`.

Building the `SSLContext` is the same in both paths. It gets a "TLS" instance, initialises it with the key managers and a one-element trust array, and fills in `SslConfig`. The two checked exceptions still become `AssertionError`. Rather than copying that block, I move it into a private `buildSslConfig(KeyManager[] keyManagers, X509TrustManager x509TrustManager)`. `createSslConfig` now only gathers key managers, picks its trust manager by the same three-step order as before, and delegates.

Moving `createKeyManagers` and `createTrustManagers` out of the try block changes nothing observable. Both catch their own exceptions and return null. The try only ever caught `NoSuchAlgorithmException` and `KeyManagementException`, and only `SSLContext.getInstance` and `init` throw those. They remain inside the try in `buildSslConfig`, together with the comment about `AssertionError`, which stays true.

The new method first calls `createKeyManagers` exactly as `createSslConfig` does, so BKS handling is identical. Then it calls `createTrustManagers(cers)`. If that is non-null and `findX509TrustManager` finds an X509 manager, it becomes the first delegate. Next comes `systemDefaultTrustManager()`, added only if it is non-null. The composite built from that list goes to `buildSslConfig`, so `SslConfig.trustManager` holds the same object that was installed in the context. That is the pairing OkHttp expects and the class comment promises.

Now the edge cases. If a certificate stream is malformed, `createTrustManagers` prints the exception and returns null. The combined config then holds only the system manager and behaves like the default config, which matches the existing fallback in spirit. If `cers` is empty or null, the result is the same. If the system default cannot be created, it prints and returns null, and only the custom certificates are trusted. If both fail, the delegate list is empty and every chain is refused with a clear message. Today the single-manager path would instead install a null trust manager, and I keep that path exactly as it is.

Stream handling does not change: `createTrustManagers` still closes each certificate stream after parsing, and it is called once per configuration.

Take a concrete case. Call `createSslConfig(null, null, null, internalCert)` with one stream for a self-signed internal certificate. `trustManagers` is non-null, and the chosen manager trusts only that certificate. `getAcceptedIssuers()` returns an array of length 1, and a handshake with a public host fails in `checkServerTrusted`. That stays true after the change.

Now call `createCombinedSslConfig(null, null, internalCert)`. The delegates are the same single-certificate manager followed by the platform manager. The internal server's chain passes the first delegate. A public host's chain fails the first and passes the second, so the handshake succeeds. `getAcceptedIssuers()` returns 1 plus however many roots the platform manager reports.

A second case is `createCombinedSslConfig(bks, "pass")` with no certificates. `createTrustManagers` returns null and the composite wraps just the system manager. The client keys come from the BKS store, so it acts like `createSslConfig(null, bks, "pass")`, just wrapped.

I also mend the comments this makes incomplete. The class header says the class chooses one trust manager. It should now say that the combined variant trusts the given certificates alongside the platform authorities. The `createTrustManagers` doc says a null result makes `createSslConfig` use the system default trust. I extend it to say the combined configuration then relies on system trust alone.

A test should pin down several things. First, `createDefaultSslConfig` and `createSslConfig` keep returning a non-composite manager with unchanged accepted issuers. Second, the combined trust manager's accepted issuers include both a custom test certificate and the platform's roots. Third, a chain signed by the custom certificate passes `checkServerTrusted`, and an unrelated self-signed chain fails with the exception from the custom delegate. Finally, an empty delegate list rejects with a `CertificateException` instead of silently passing.

@@ -3,7 +3,8 @@
  * and optional trust certificates. It chooses one X509 trust manager and uses both to initialise a
  * TLS SSLContext. It returns the socket factory and trust manager together in SslConfig, because
  * OkHttp takes them as a pair. Helper failures are printed and turn into null, which falls back to
- * defaults.
+ * defaults. createCombinedSslConfig instead trusts the given certificates alongside the platform's
+ * certificate authorities, accepting a chain if either of them accepts it.
  */
 package ad.network;
 
@@ -15,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,6 +56,62 @@
     };
 
     /**
+     * Accepts a certificate chain if any of its delegates accepts it, trying them in order. When
+     * none accepts, the failure of the first delegate is rethrown. With no delegates every chain
+     * is rejected.
+     */
+    private static class CompositeX509TrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates;
+
+        CompositeX509TrustManager(List<X509TrustManager> delegates) {
+            this.delegates = new ArrayList<X509TrustManager>(delegates);
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] X509Certificates, String s) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(X509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("No trust managers available");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] X509Certificates, String s) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(X509Certificates, s);
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("No trust managers available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // The issuers of all delegates are merged, so callers that index trusted roots see
+            // both the given certificates and the platform's authorities.
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
+
+    /**
      * Returns the first X509 trust manager in the array, or null if there is none. A null array
      * throws NullPointerException in the loop.
      */
@@ -73,22 +133,53 @@
     }
 
     /**
+     * Trusts the given certificates in addition to the platform's certificate authorities, so one
+     * client can reach both a server with a private certificate and public servers. Client keys
+     * are loaded from the BKS keystore as in createSslConfig. If the certificates cannot be
+     * loaded, only the system trust remains.
+     */
+    public static SslUtils.SslConfig createCombinedSslConfig(InputStream bksInputStream, String bksPass, InputStream... cers) {
+        KeyManager[] keyManagers = createKeyManagers(bksInputStream, bksPass);
+        List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+        TrustManager[] trustManagers = createTrustManagers(cers);
+        if (trustManagers != null) {
+            X509TrustManager customTrustManager = findX509TrustManager(trustManagers);
+            if (customTrustManager != null) {
+                delegates.add(customTrustManager);
+            }
+        }
+        X509TrustManager systemTrustManager = systemDefaultTrustManager();
+        if (systemTrustManager != null) {
+            delegates.add(systemTrustManager);
+        }
+        return buildSslConfig(keyManagers, new CompositeX509TrustManager(delegates));
+    }
+
+    /**
      * The trust manager is chosen in this order: the explicit argument; otherwise the first X509
      * manager built from the given certificates; otherwise the system default. A null key manager
      * array means no client certificate comes from this class.
      */
     public static SslUtils.SslConfig createSslConfig(X509TrustManager x509TrustManager, InputStream bksInputStream, String bksPass, InputStream... cers) {
+        KeyManager[] keyManagers = createKeyManagers(bksInputStream, bksPass);
+        TrustManager[] trustManagers = createTrustManagers(cers);
+        if (x509TrustManager == null) {
+            if (trustManagers != null) {
+                x509TrustManager = findX509TrustManager(trustManagers);
+            } else {
+                x509TrustManager = systemDefaultTrustManager();
+            }
+        }
+        return buildSslConfig(keyManagers, x509TrustManager);
+    }
+
+    /**
+     * Initialises a TLS context with the given key managers and the single trust manager, and
+     * returns its socket factory paired with that trust manager.
+     */
+    private static SslUtils.SslConfig buildSslConfig(KeyManager[] keyManagers, X509TrustManager x509TrustManager) {
         SslUtils.SslConfig sslConfig = new SslUtils.SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(bksInputStream, bksPass);
-            TrustManager[] trustManagers = createTrustManagers(cers);
-            if (x509TrustManager == null) {
-                if (trustManagers != null) {
-                    x509TrustManager = findX509TrustManager(trustManagers);
-                } else {
-                    x509TrustManager = systemDefaultTrustManager();
-                }
-            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Only the single chosen trust manager is installed. Passing null for SecureRandom
             // lets the provider use its default source.
@@ -142,7 +233,8 @@
 
     /**
      * Builds trust managers that trust only the given certificates. An empty or null argument, or
-     * any exception, returns null, which makes createSslConfig use the system default trust.
+     * any exception, returns null, which makes createSslConfig use the system default trust and
+     * leaves createCombinedSslConfig with the system trust alone.
      */
     public static TrustManager[] createTrustManagers(InputStream... cers) {
         if (cers != null && cers.length > 0) {
